Tapping a row in this toggle list flips the shared check flag, but the row keeps its old background until the list happens to rebind it. The user sees no feedback, or a stale state, after each tap. The click handler also keeps the position from the bind that created it. A row that has shifted without being rebound therefore toggles a different entry and reports the wrong index. A tap should toggle the entry the row currently shows and repaint the row at once. Taps on rows that are no longer bound should do nothing.

Today the bind method picks the container background from `classStatic_beans.get(position).isCheck()`, using either `R.mipmap.restitutesmarty` or `R.mipmap.nammetnixonian`. It sets the label from `list.get(position)`. Then it installs a fresh click listener on `itemView`, and that lambda captures the `position` parameter. On a click the lambda inverts the flag at that index and calls `delegate.Onclick(position)`. The comment in the listener admits the first weakness outright: the click does not change the background, and the new state only appears when the bind method runs again for that row.

That is a visible bug for a toggle. If the adapter does not rebind the clicked row in response to `Onclick`, the tap changes the data but the row looks untouched. A second tap then flips the flag back, and the user has seen nothing either time. Even if the activity probably refreshes the list after the callback, the holder should not depend on that to show its own state.

The second weakness is the captured `position`. A RecyclerView holder can change position without being rebound, for example when an item is inserted or removed above it and the adapter reports that change item by item. The lambda still carries the old index, so it flips the flag of a different entry and reports that wrong index to the listener. The holder already has the right tool for this. `getAdapterPosition()` returns the row's current position at the moment of the click, or `RecyclerView.NO_POSITION` when the holder is no longer bound, for instance while it animates out.

I want to fix both in one place: read the position when the click happens, flip the flag there, repaint the background immediately, and only then call the listener. The order matters for callers. The listener must still see the new flag value when `Onclick` runs, as the existing comment promises. I keep the inversion ahead of the callback, and the repaint sits between them.

Moving the position lookup to click time also means the listener no longer needs to be recreated on every bind. I register it once in the constructor, next to the view lookups, and have it call a private click handler. The only thing that still varies per bind is the delegate. I keep that in a private field that the bind method sets. This is better than reinstalling a lambda with `getAdapterPosition()` inside the bind. Reinstalling would work, but it keeps a needless allocation per bind and invites someone to capture `position` again later. Leaving the lambda in place and calling `linearLayout.setBackground` inside it would fix the repaint but not the stale index, so I rule that out.

The background choice now happens in two places, bind and click. I pull the existing if/else into a small private method that takes the check state. It uses the same two drawables and the same `itemView.getResources().getDrawable(...)` call the file already makes, so bind and click cannot drift apart. The bind method calls it with the flag it reads at `position`. The click handler calls it with the value it has just written.

The click handler returns early in two cases: when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and when no bind has stored a delegate yet. The first case is the point of the fix, because a detached row must not toggle whatever entry last sat at its old index. The second cannot happen in normal use, because the adapter binds before the row is on screen. But the listener now exists from construction, so the handler must not call through a field that has not been set yet.

Take a row bound at position 3 whose bean is unchecked. Today a tap sets the bean at index 3 to checked and calls `Onclick(3)`, while the container keeps `nammetnixonian` until some later bind. With the new code the same tap sets the bean at index 3 to checked. The container switches to `restitutesmarty` before the listener runs, and the listener still receives 3. A second tap sets it back to unchecked and restores `nammetnixonian` right away.

Now say that row was bound at 3 and an entry is then inserted at index 0 with an item-level notification, so the row moves to 4 without being rebound. Today a tap flips the bean at index 3, which belongs to another row, and reports 3. With the new code `getAdapterPosition()` returns 4, so the bean at index 4 flips and the listener receives 4. The label set at bind time still matches, because both the label and the flag now refer to the entry the row shows.

Callers are unaffected. The adapter still constructs the holder with an inflated view, and it still calls `showFrist_Child_List_Pop_AdapterHolder(position, this.onclickItem, this.grade)` with the same arguments. The label, the initial background and the bounds requirement on both lists stay as they are in the bind method, and the getter and setter pairs are untouched. The one difference a listener could notice is that `Onclick` now receives the row's current adapter position rather than the position of its last bind. That is the intended correction, and the two are equal whenever the row has not moved. A detached row no longer triggers `Onclick` at all.

The comments have to follow the code. The file header says a click flips the flag and reports the position, and the class javadoc says the holder caches its views. Both need to mention the click-time position, the immediate repaint, the ignored detached clicks and the once-only listener. The listener comment that says the click does not change the background becomes false, so I replace it. The sentence about the flag being inverted before the delegate runs stays, next to the new code.

A test, probably with Robolectric, should bind a holder at a position whose bean is unchecked and then perform a click on `itemView`. It should assert that the bean is now checked and that the container's background is the checked drawable, without a second bind. It should also assert that the listener received the adapter position and observed the new flag value inside `Onclick`. A second case should click a holder that is not attached to an adapter, where `getAdapterPosition()` is `NO_POSITION`. It should assert that no bean changes and that the listener is not called.

@@ -2,8 +2,10 @@
  * Backs one row of a RecyclerView list that acts as a toggleable choice. The constructor looks up
  * a label and a container layout once. The bind method sets the label from a caller's string list
  * and picks the container background from a check flag kept in a static list on
- * UYPSusurrousSituateSleeveActivity, using the same index for both lists. A click flips that
- * shared flag and then reports the position to the listener. The remaining getter and setter pairs
+ * UYPSusurrousSituateSleeveActivity, using the same index for both lists. A click reads the row's
+ * current adapter position, flips the shared flag at that index, repaints the container to match
+ * and then reports that position to the listener; clicks on a row that is no longer bound are
+ * ignored. The remaining getter and setter pairs
  * are independent of the list and hold fixed text or a number only after their setter has run.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 /**
- * Caches the row's views so that rebinding a recycled row does not repeat the view lookups.
+ * Caches the row's views and registers its click listener once, so that rebinding a recycled row
+ * repeats neither the view lookups nor the listener setup.
  */
 public class UYPSplintSnakyEngildAdapter extends RecyclerView.ViewHolder {
     //定义切面控件
     TextView child_list_tv;
     LinearLayout linearLayout;
+
+    /**
+     * The listener handed over by the most recent bind. The click listener registered in the
+     * constructor reads it at click time, so a rebind with another listener takes effect at once.
+     */
+    private UYPClassifiedKinematographicEudaemonismListener clickDelegate;
 
     /**
      * Stays null until initialization_retard_strigiform_gouge is called, and nothing else in this
@@ -53,6 +62,10 @@
         // bind throws.
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        // The listener is registered once per holder. It looks up the row's position when the
+        // click happens instead of keeping the position of the bind that created it, so a row
+        // that moved after inserts or removals flips the flag of the entry it now shows.
+        itemView.setOnClickListener(v -> onRowClicked());
 
     }
 
@@ -64,25 +77,46 @@
         // The static classStatic_beans list and the passed list are both read at the same index,
         // so each must have more than position elements; for example, position 3 needs at least
         // four entries in each.
-        if (UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).isCheck()) {
+        applyCheckBackground(UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).isCheck());
+
+        // The label comes from the caller's list rather than from the bean, so both lists must
+        // stay in the same order.
+        child_list_tv.setText(list.get(position));
+        // Kept for the click listener registered in the constructor.
+        clickDelegate = delegate;
+
+
+    }
+
+    /**
+     * Handles a click on the row. The position is read from the adapter at click time; a row
+     * that is no longer bound (for example while it animates out) reports
+     * RecyclerView.NO_POSITION and is ignored, as is a click that arrives before the first bind.
+     */
+    private void onRowClicked() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || clickDelegate == null) {
+            return;
+        }
+        // The flag is inverted before the delegate runs, so the listener reads the new state.
+        boolean checked = !UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).isCheck();
+        UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).setCheck(checked);
+        // Repaint right away so the row shows the new state without waiting for a rebind.
+        applyCheckBackground(checked);
+        //接口回调，传递给主界面
+        clickDelegate.Onclick(position);
+    }
+
+    /**
+     * Picks the container background for the given check state. Bind and click both use it, so
+     * the row always looks the same for the same flag.
+     */
+    private void applyCheckBackground(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.restitutesmarty));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nammetnixonian));
         }
-
-        // The label comes from the caller's list rather than from the bean, so both lists must
-        // stay in the same order.
-        child_list_tv.setText(list.get(position));
-        itemView.setOnClickListener(v -> {
-            // The flag is inverted before the delegate runs, so the listener reads the new state.
-            // The click does not change the background itself; the new state only shows when this
-            // method runs again for the row.
-            UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).setCheck(!UYPSusurrousSituateSleeveActivity.classStatic_beans.get(position).isCheck());
-            //接口回调，传递给主界面
-            delegate.Onclick(position);
-        });
-
-
     }
 
     /**
